The image action tests press each button exactly once, on empty storage. Nothing checks what happens when a file for the page is already there. Saving page 1 a second time, or setting it as wallpaper after saving it, should reuse "Hate Messages/page 1.png" rather than leave extra copies beside it. The share test also never confirms that the send intent reaches the user through a chooser, and it compares only one dimension of the shared and saved images. Please extend these tests so repeated and combined actions are covered and the existing checks are tighter, without weakening any of them.

The save test opens the image dialog for index 0 and clicks `saveImageButn`. It takes the newest dialog as the loading dialog, asserts that it is showing, polls with `AppFlow.idleUntil` until it closes, and then checks two things: the file at the `saved` path decodes to a height of 80, and the latest toast reads "Saved to " plus that path. The wallpaper test clicks `setAsWall` and waits until an activity has been started. It checks that the intent targets `Wallpaper` with `saved` as its "ffolder" extra, and that the system wallpaper width is 120. Each test starts from a fresh Robolectric environment and presses one button once, so every check runs against empty external storage.

The field comment promises that save and wallpaper use the same path, and the wallpaper assertion on "ffolder" matches that promise. What nothing pins down is what happens when the file already exists. Suppose the save code picked a free name on a second save, such as a numbered copy, or refused to overwrite. Every current test would still pass, because none of them saves twice or saves before setting the wallpaper. That is the realistic case for a user, who taps save and then wallpaper on the same page, or taps save again after a failed share.

The share test has a smaller gap. It reads `Intent.EXTRA_INTENT` from the started intent on the assumption that a chooser wraps the send intent, but it never asserts the outer action. If the app started `ACTION_SEND` directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException on `send.getAction()` rather than a clear message. Asserting `Intent.ACTION_CHOOSER` on the outer intent first turns that into a readable failure and documents the expectation. I also check the height of 80 on the shared bitmap next to the width of 120. The two numbers together identify the page 1 asset better than either alone, and the save test gets the matching width check.

Saving now appears in several tests, so I pull the click, the loading dialog lookup, its showing check, the poll and the closed check into one private helper, `saveAndWait`. The existing save test then calls the helper. It keeps every assertion it has today, since the loading dialog checks move into the helper with their comments, and gains a precondition that `saved` does not exist before the click. That precondition proves the later decode reads a file this save wrote, not something left behind. I could copy the block into each new test, but two more copies of five lines and two comments would drift apart, and a helper that asserts exactly what the original test asserted keeps the checks identical.

The first new test opens page 1, saves twice through the helper, and then lists the parent of `saved`. It expects exactly one name, "page 1.png", compared with `assertArrayEquals`, which needs a new static import. `File.list()` returns names in no defined order, but a one-element array has no ordering problem. A second save that produced "page 1.png" and a copy would give a two-element array and fail. It also checks that the file still decodes to a height of 80 and that the toast still reads "Saved to " plus the same path, so the second save reports the same location as the first.

The second new test saves first, then clicks `setAsWall` on the same image dialog. It waits with the same `peekNextStartedActivity` condition the wallpaper test uses, asserts that the "ffolder" extra equals `saved`, and lists the folder again expecting only "page 1.png". If the wallpaper path produced a second file because the name was taken, the listing would show two entries. If it handed `Wallpaper` a different file, the equality check on the extra would fail. I leave the system wallpaper bitmap out of this test, because the existing wallpaper test already covers that and the point here is file reuse.

In the existing wallpaper test I add one line after the wait: the saved file decodes to a height of 80. The test currently proves only that the intent targets `Wallpaper` and names the path, that the `Wallpaper` activity finishes, and that the wallpaper bitmap is 120 wide. It never proves the file at that path holds the page image, and `Wallpaper` is what reads it. The new check separates a wrong file write from a wrong wallpaper set.

One edge case is the second `getLatestDialog` call in the double-save test. If the app creates a new loading dialog per save, the helper gets the new one. If it reuses one instance, the helper gets that same instance, which is showing again after the click. Either way the helper's `isShowing` check and poll apply to the dialog for the current save. Another is the image dialog staying usable after a save: the helper clicks views on the dialog object directly, and `performClick` does not depend on the dialog still showing, so the second click still reaches the handler.

Nothing outside this test class changes. `AppFlow` is still called with the methods the file already uses, and the only new imported name is JUnit's `assertArrayEquals`. Every assertion that exists today is kept, either in place or moved unchanged into the helper, so the suite only gets stricter.

@@ -4,6 +4,7 @@
  */
 package com.quavaro.hatemessages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,25 +42,25 @@
 		Dialog dialog = AppFlow.openImage(0);
 		dialog.findViewById(R.id.shareButton).performClick();
 		// The chooser wraps the send intent.
-		Intent send = AppFlow.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = AppFlow.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// A width of 120 matches the page 1 asset, so the shared file is that image.
+		// A size of 120 by 80 matches the page 1 asset, so the shared file is that image.
 		assertEquals(120, BitmapFactory.decodeFile(stream.getPath()).getWidth());
+		assertEquals(80, BitmapFactory.decodeFile(stream.getPath()).getHeight());
 	}
 
 	@Test
 	public void savesThePngAndClosesTheLoadingDialog() throws InterruptedException {
 		Dialog dialog = AppFlow.openImage(0);
-		dialog.findViewById(R.id.saveImageButn).performClick();
-		// The newest dialog after the click is the loading one.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		// The save runs on another thread, so this polls until the dialog closes.
-		AppFlow.idleUntil(() -> !loading.isShowing());
-		assertFalse(loading.isShowing());
+		// Nothing is on external storage before the first save.
+		assertFalse(saved.exists());
+		saveAndWait(dialog);
 		assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+		assertEquals(120, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 		// The toast text matches the message built in saveBitmapToLocation.
 		assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
 	}
@@ -71,6 +72,7 @@
 		// The wallpaper file is also written in the background, and only then is Wallpaper
 		// started.
 		AppFlow.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getHeight());
 		Intent intent = AppFlow.nextStarted();
 		assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
 		assertEquals(saved, intent.getSerializableExtra("ffolder"));
@@ -79,4 +81,39 @@
 		// Robolectric's shadow records the bitmap that was set.
 		assertEquals(120, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 	}
+
+	@Test
+	public void savingAgainOverwritesTheSameFile() throws InterruptedException {
+		Dialog dialog = AppFlow.openImage(0);
+		saveAndWait(dialog);
+		saveAndWait(dialog);
+		// A second save reuses the name instead of adding a copy next to it.
+		assertArrayEquals(new String[] {"page 1.png"}, saved.getParentFile().list());
+		assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+		assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperAfterSaveReusesTheSavedFile() throws InterruptedException {
+		Dialog dialog = AppFlow.openImage(0);
+		saveAndWait(dialog);
+		dialog.findViewById(R.id.setAsWall).performClick();
+		AppFlow.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(saved, AppFlow.nextStarted().getSerializableExtra("ffolder"));
+		// The wallpaper writes over the saved file rather than beside it.
+		assertArrayEquals(new String[] {"page 1.png"}, saved.getParentFile().list());
+	}
+
+	/**
+	 * Presses save on the image dialog and waits for the loading dialog that it opens to close.
+	 */
+	private static void saveAndWait(Dialog dialog) throws InterruptedException {
+		dialog.findViewById(R.id.saveImageButn).performClick();
+		// The newest dialog after the click is the loading one.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// The save runs on another thread, so this polls until the dialog closes.
+		AppFlow.idleUntil(() -> !loading.isShowing());
+		assertFalse(loading.isShowing());
+	}
 }
